Tapping confirm in the logout dialog can run the whole logout twice and open the splash screen twice if the user taps again before the host activity finishes. Back or an outside tap can also close the dialog mid-logout. The dialog should lock once logout starts.

The confirm listener does all of the logout work in one go: it deletes the push tag, cancels all work, clears the session, queues the network clearing, stops both services, calls RouterUtils.openSplash() and then finishes the host activity. Nothing changes on screen when this starts. Both buttons stay enabled and the dialog keeps the default cancelable behaviour. The activity does not disappear immediately after finish(), so a quick second tap on confirm runs the whole sequence again, including a second openSplash(). A tap on cancel, the back key or a touch outside can dismiss the dialog while the teardown is still under way. That is confusing feedback for an action the user has already confirmed.

I want the dialog itself to show that logout is in progress and refuse further input. When confirm is first handled, I disable the confirm button (v) and the cancel button and call setCancelable(false), which blocks both back and an outside touch. I also keep a loggingOut flag on the fragment and return early once it is set. Disabling the buttons already stops later touches, but the flag makes the "only once" rule explicit and does not depend on how the view handles a click already in flight. I considered hiding the buttons or swapping the confirm text to a progress message. Hiding would make the layout jump, and there is no existing string resource for a progress message, so disabling the buttons is the smallest honest signal. The cancel listener stays as it is, because a disabled button never reaches it.

Edge cases: cancel before confirm still just dismisses, since the flag is false and nothing is disabled until confirm runs. The cancel button is referenced from inside the confirm listener, which relies on it being effectively final. It is assigned exactly once. After a configuration change the fragment is recreated with the flag reset. By then the host is finishing anyway.

Example: today, confirm, confirm gives two openSplash() calls and two cancelAllWork() calls. With the flag, the second tap returns before doing anything. Today, confirm followed by back dismisses the dialog. Afterwards, back is ignored because isCancelable() is false. The settings test that fetches the dialog from the fragment manager can pin both: after performClick on btn_positive, both buttons are disabled and isCancelable() returns false.

@@ -33,6 +33,9 @@
 import java.util.concurrent.Executors;
 
 public class LogoutDialogFragment extends DialogFragment {
+    // Set once the user confirms; the logout teardown below only ever runs the first time.
+    private boolean loggingOut;
+
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
     }
@@ -66,6 +69,16 @@
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog as soon as logout starts: a second tap would repeat the whole
+                // teardown and open the splash screen twice, and back, an outside touch or cancel
+                // would close the dialog while the host activity is still finishing.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                setCancelable(false);
+                v.setEnabled(false);
+                cancle.setEnabled(false);
                 // The tag, the scheduled work and the session are cleared on the main thread
                 // before any services are stopped.
                 OneSignal.deleteTag("user_id");
